The replication page can act on only one service per request. An operator who has to start, stop, resume or sync replication for several services must submit the form once per service. Each attempt also overwrites the previous result message. The service name field should accept a comma-separated list. Every named service should be handled independently, so one failing service does not stop the others. The page should report which services succeeded and which failed. Submitting a single name must give exactly the messages it gives today.

Today `perform` reads one service name from the form, checks that it is non-null and at least one character long, and then runs a single if/else chain. That chain picks one of the four `RelationshipManager` calls by `action`, compared ignoring case. A shared `message` string and a `success` flag carry the outcome to the end of the method. There the message is logged and stored in the session as either `successMessage` or `errorMessage`. The whole flow assumes exactly one service, so the only way to act on five services is five round trips through the form. Each round trip replaces the message left by the previous one.

I want the service name field to accept a comma-separated list. The action then runs against each name in turn. The natural place to split is right where the field is validated. I parse the raw value into a list of trimmed, non-empty names, keeping the first occurrence of any repeat, and run validation on that list instead of on the raw string. The existing check becomes "the list is empty", and it still posts `error.spName.required` against `spName` and returns to the input page. Because the parse trims and drops empty pieces, a value like "   " or " , " is now rejected up front. Today it passes the length check and would reach the manager as a service name. I consider that a proper consequence of the feature, not a separate change. I use `StringTokenizer` rather than `String.split`, which suits the older Struts `perform` style of this class and skips empty tokens for free.

The single shared `message`/`success` pair cannot describe a mixed batch, so I drop those two locals. I collect two lists instead: the names that succeeded and the failure messages. I also separate the wording from the call. One helper maps the action to its success phrase, with the same four phrases the current branches use: "Replication initiated", "Replication stopped", "Replication resumed" and "Synchronization initiated". It returns null for anything else. A second helper performs the actual manager call for one service. Checking the phrase once before the loop means an unknown action produces "Unknown action parameter" once, not once per service. That includes the default "create" that a null action becomes, which still makes no replication call.

Each service gets its own try/catch inside the loop. An `IllegalArgumentException` becomes "Service 'x' does not have a replication target." with that service's name. It is still not routed through `logRetrieveError`, just as today. Any other exception is logged through `logRetrieveError` and produces the generic unexpected-error text. When more than one service was requested, that text names the service, "An unexpected error occurred for 'x'. Please check server log.", since otherwise the operator cannot tell which one broke. For a single service I keep the exact generic sentence.

The outer try stays. It still covers constructing the `RelationshipManager` and refreshing the session `ServiceList` through `getAllServices`, and the refresh still runs when the action is unknown. A failure there now adds the generic unexpected-error message to the failure list and is logged through `logRetrieveError`.

This also fixes something in the present lines. If the replication call succeeds and the refresh then throws, `success` is already true. The catch overwrites `message` with "An unexpected error occurred. Please check server log." and that error text is then stored as `successMessage`. With separate lists, the succeeded name keeps its success message and the refresh failure lands in `errorMessage`.

A smaller difference sits in the same spot. An `IllegalArgumentException` thrown by the refresh itself was reported as a missing replication target. It is now reported as an unexpected error, which is more honest because no target lookup was involved.

At the end, the old single "Log the result" block becomes two independent blocks. If anything succeeded, the success message is built from the phrase, " for ", the succeeded names each in single quotes and joined by ", ", a period, and the existing hint " See status in Replication column.". It is logged with the success level and stored as `successMessage`. If anything failed, the failure messages are joined with a space, logged as a failure and stored as `errorMessage`. A batch with mixed results therefore sets both attributes. The method still always forwards to "success", and the form bean removal in between is untouched.

To check the compatibility claim, take a single service "billing" with action "start". Today that yields "Replication initiated for 'billing'. See status in Replication column." as `successMessage`. Under the new lines the succeeded list is ["billing"], the phrase is "Replication initiated", and quoting gives "'billing'". The assembled text is identical.

For "stop" where the manager throws `IllegalArgumentException`, both versions store "Service 'billing' does not have a replication target." as `errorMessage`. For an unknown action "pause", both store "Unknown action parameter".

Now a batch: service field "billing, crm ,billing" with action "sync". The parse yields ["billing", "crm"]. Suppose crm has no replication target. Today the manager would be asked to sync a service literally named "billing, crm ,billing", which at best fails as a whole. Under the new lines billing syncs, and `successMessage` becomes "Synchronization initiated for 'billing'. See status in Replication column.". `errorMessage` becomes "Service 'crm' does not have a replication target.".

I considered a separate multi-valued request parameter instead of a comma list. It would need changes to `ServiceForm` and the JSP, which live outside this class and may be relied on elsewhere. Reusing the existing `serviceName` property keeps the form contract as it is. The real cost is that a service name containing a comma can no longer be addressed. Trimming also means a name with surrounding spaces reaches the manager without them. Both seem acceptable for service identifiers, but they are changes a user could notice.

Comments need updating. The class Javadoc and the `perform` Javadoc both speak of one service and a single session message, so both are reworded. The comment about only four branches setting success no longer applies and goes with the chain, and the comments that survive move into the per-service catches. New imports are needed for `ArrayList`, `Iterator` and `StringTokenizer`. The unused `stackTrace` helper and the log levels in `logMessage` stay as they are.

Tests should pin down several behaviours. A single name gives byte-identical success, missing-target, unknown-action and unexpected-error messages compared to today. Duplicates and blank pieces are removed, with order preserved. A whitespace-only or separators-only field returns to the input with the `spName` error. A mixed batch sets both session attributes with the right names. A refresh failure after a successful call no longer lands in `successMessage`. An unknown action with several names reports the unknown-action message exactly once and calls no replication method.

@@ -1,7 +1,10 @@
 package net.syralia.rm.webadmin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,14 +26,16 @@
 /**
  * <p>Multi-action that handles replication.  The desired action is
  * determined by the <code>action</code> parameter.  If it is a valid action,
- * the requested action will be performed on the requested service.</p>
+ * the requested action will be performed on each requested service.  Several
+ * services may be named at once, separated by commas.</p>
  */
 public class PerformReplicationAction extends Action {
 
 	/**
-	 * Starts, stops, resumes or syncs replication for one service, chosen by the action parameter
-	 * and ignoring case. It always forwards to "success", and the result travels as a session
-	 * message.
+	 * Starts, stops, resumes or syncs replication for one or more comma-separated services, chosen
+	 * by the action parameter and ignoring case. Each service is handled on its own. It always
+	 * forwards to "success"; the services that succeeded are reported as "successMessage" and the
+	 * failures as "errorMessage", so a batch with mixed results sets both.
 	 */
 	public ActionForward perform(ActionMapping mapping,
 			ActionForm form,
@@ -43,8 +48,6 @@
 		
 		HttpSession session = request.getSession(); // Used to put messages regardless
 		ServiceForm spform = (ServiceForm) form;
-		String message = null;
-		boolean success = false;
 		String action = spform.getAction();
 		// The default "create" matches no replication branch, so it ends in "Unknown action
 		// parameter".
@@ -61,9 +64,10 @@
 		ActionErrors errors = new ActionErrors();
 		// Some simple error checking
 		String value = spform.getServiceName();
-		// A missing or empty service name returns to the input page before any replication call is
-		// made.
-		if (value == null || value.length() < 1) {
+		List serviceNames = parseServiceNames(value);
+		// A missing or empty service name, or one made only of blanks and commas, returns to the
+		// input page before any replication call is made.
+		if (serviceNames.isEmpty()) {
 			errors.add("spName", new ActionError("error.spName.required"));
 		}
 
@@ -72,35 +76,42 @@
 			saveErrors(request, errors);
 			return (new ActionForward(mapping.getInput()));
 		}
+		// Results are gathered per service, so a batch can report the services that succeeded
+		// and those that failed side by side.
+		String verb = describeAction(action);
+		List succeeded = new ArrayList();
+		List failures = new ArrayList();
+		// Any action outside the four replication actions makes no replication call and is
+		// reported once as "Unknown action parameter".
+		if(verb == null) {
+			failures.add("Unknown action parameter");
+		}
 		try {
 			RelationshipManager replicationManager = new RelationshipManager();
 			
-			String serviceName = spform.getServiceName();			
-			// Only these four branches set success. Any other action leaves it false, so its
-			// message is stored as "errorMessage".
-			if("start".equalsIgnoreCase(action)) {
-				replicationManager.startReplication(serviceName);
-				success = true;
-				message = new StringBuffer("Replication initiated for '").append(serviceName).append("'.").toString();
-			} else if("stop".equalsIgnoreCase(action)) {
-				replicationManager.stopReplication(serviceName);
-				success = true;
-				message = new StringBuffer("Replication stopped for '").append(serviceName).append("'.").toString();
-			} else if("resume".equalsIgnoreCase(action)) {
-				replicationManager.resumeReplication(serviceName);
-				success = true;
-				message = new StringBuffer("Replication resumed for '").append(serviceName).append("'.").toString();
-			} else if("sync".equalsIgnoreCase(action)) {
-				replicationManager.syncReplication(serviceName);
-				success = true;
-				message = new StringBuffer("Synchronization initiated for '").append(serviceName).append("'.").toString();
-			} else {
-				message = "Unknown action parameter";
-			}
-			
-			// The status hint is added only after a successful call.
-			if(success) {
-				message += " See status in Replication column.";
+			// Each service is handled on its own, so one failure does not stop the rest of the
+			// batch.
+			Iterator it = serviceNames.iterator();
+			while(verb != null && it.hasNext()) {
+				String serviceName = (String) it.next();
+				try {
+					performReplication(replicationManager, action, serviceName);
+					succeeded.add(serviceName);
+				} catch(IllegalArgumentException iae) {
+					// An IllegalArgumentException is reported as a missing replication target. It is
+					// logged only as the user message, without going through logRetrieveError.
+					failures.add(new StringBuffer("Service '").append(serviceName).
+							append("' does not have a replication target.").toString());
+				} catch(Exception e) {
+					// Maintain a message for the user; a batch names the service that failed.
+					if(serviceNames.size() == 1) {
+						failures.add("An unexpected error occurred. Please check server log.");
+					} else {
+						failures.add(new StringBuffer("An unexpected error occurred for '").append(serviceName).
+								append("'. Please check server log.").toString());
+					}
+					logRetrieveError(e);
+				}
 			}
 			
 			// Grab the service list out of session and get a new one from the Services table with
@@ -114,15 +125,9 @@
 				session.setAttribute("service", sl);
 			}
 			replicationManager = null;
-		} catch(IllegalArgumentException iae) {
-			// An IllegalArgumentException is reported as a missing replication target. It is
-			// logged only as the user message, without going through logRetrieveError.
-			message = new StringBuffer("Service '").append(spform.getServiceName()).
-					append("' does not have a replication target.").toString();
-
 		} catch(Exception e) {
 			// Maintain a message for the user
-			message = "An unexpected error occurred. Please check server log.";
+			failures.add("An unexpected error occurred. Please check server log.");
 			logRetrieveError(e);
 		}
 			
@@ -133,18 +138,103 @@
 			else
 				session.removeAttribute(mapping.getAttribute());
 		}
-		// Log the result
-		if(message != null) {
-			logMessage( message, success);
-			// presentation tier message
-			if(success)
-				session.setAttribute("successMessage", message);	
-			else
-				session.setAttribute("errorMessage", message);
+		// Log the result and hand it to the presentation tier. A batch with mixed results sets
+		// both messages.
+		if(!succeeded.isEmpty()) {
+			String message = new StringBuffer(verb).append(" for ").append(quoteNames(succeeded)).
+					append(". See status in Replication column.").toString();
+			logMessage(message, true);
+			session.setAttribute("successMessage", message);
+		}
+		if(!failures.isEmpty()) {
+			String message = joinMessages(failures);
+			logMessage(message, false);
+			session.setAttribute("errorMessage", message);
 		}
 
 		// Forward control to the 'success' URI
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Splits the service name field on commas into trimmed, non-empty names. A name given more
+	 * than once is kept once, where it first appears. A missing value gives an empty list.
+	 */
+	private List parseServiceNames(String value) {
+		List names = new ArrayList();
+		if(value == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the wording of the success message for the action, ignoring case, or null when the
+	 * action is not one of start, stop, resume or sync.
+	 */
+	private String describeAction(String action) {
+		if("start".equalsIgnoreCase(action)) {
+			return "Replication initiated";
+		} else if("stop".equalsIgnoreCase(action)) {
+			return "Replication stopped";
+		} else if("resume".equalsIgnoreCase(action)) {
+			return "Replication resumed";
+		} else if("sync".equalsIgnoreCase(action)) {
+			return "Synchronization initiated";
+		}
+		return null;
+	}
+
+	/**
+	 * Performs the replication action on one service. Only called for actions that
+	 * describeAction recognises.
+	 */
+	private void performReplication(RelationshipManager replicationManager, String action,
+			String serviceName) throws Exception {
+		if("start".equalsIgnoreCase(action)) {
+			replicationManager.startReplication(serviceName);
+		} else if("stop".equalsIgnoreCase(action)) {
+			replicationManager.stopReplication(serviceName);
+		} else if("resume".equalsIgnoreCase(action)) {
+			replicationManager.resumeReplication(serviceName);
+		} else if("sync".equalsIgnoreCase(action)) {
+			replicationManager.syncReplication(serviceName);
+		}
+	}
+
+	/**
+	 * Quotes each name in single quotes and joins them with ", ".
+	 */
+	private String quoteNames(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('\'').append(names.get(i)).append('\'');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the messages with a single space, in the order they were collected.
+	 */
+	private String joinMessages(List messages) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < messages.size(); i++) {
+			if(i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(messages.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
